A reader that asks for more buffers than the note produces hangs forever. This happens when the caller's array has more slots than the note fills, and also when the note is too short to give even one sample. Once synthesis has finished, a read past the last buffer should return null, like any other end of data. isCompleto should only report true once every buffer exists.

Today proximoBuffer has only one way to report the end of the data. It returns null when nextReadBuffer has reached buffers.length, meaning every slot of the caller's array has been read. Below that point it loops on wait() for as long as nextReadBuffer >= numbuffers. Nothing ever tells the loop that calculaAmostras has finished. The only notifyAll sits next to numbuffers++, so after the last buffer no further wake-up comes.

The array is sized by the caller, and the doc on the buffers field asks for one slot per buffer produced, the rounded-up count. Take a note of 4410 samples at 1024 per buffer with a six-slot array. That gives five buffers of 1024, 1024, 1024, 1024 and 314 frames. The sixth call sees nextReadBuffer 5, which is below 6, and numbuffers 5, so it waits forever. A duration too short for one sample gives totalAMOSTRAS 0, and then the very first call blocks for good.

There is a related problem with interpretComplete. It is set to true inside the loop right after the first buffer is stored. That goes against the Javadoc of isCompleto, which promises that the samples of the note have been computed. It also means the flag is never set when no buffer is produced at all.

The fix is to make the flag mean what its name says and let the reader use it. interpretComplete is set once, after the loop. This happens inside a synchronized(this) block with its own notifyAll, so any reader still waiting wakes up. In proximoBuffer, the wait loop also stops once interpretComplete is true. After the loop, a new check returns null if the requested index still lies at or beyond numbuffers. The existing buffers.length check stays, so a caller who sized the array exactly sees no difference.

I considered a different fix: having proximoBuffer compare against a buffer count worked out from totalAMOSTRAS and amostrasPorBuffer. That would repeat the rounding logic of calculaAmostras in a second place. It would also not help the reader learn that production has stopped. A flag that is set and signalled under the same monitor the reader waits on is simpler and has no race. The reader tests both numbuffers and interpretComplete while holding the lock, and the writer increments numbuffers and sets interpretComplete while holding it too.

With the new lines, the six-slot example returns the five buffers and then null. The zero-sample note returns null on the first read, and isCompleto is true once calculaAmostras returns. The completion signal is sent before the oscilloscope display, so readers are not held up by it.

One caller-visible change: isCompleto is no longer true while later buffers are still being computed. A test should cover an oversized array from a separate reader thread: it should receive exactly the produced buffers and then null, without hanging. A second test should check that a zero-length note gives null at once.

@@ -126,12 +126,12 @@
 
 
         try {
-            // enquanto o proximo buffer requerido ainda nao estiver disponivel,
-            // adormece a thread
-            //
-            while(nextReadBuffer >= (numbuffers)) {
-                // Blocks while the requested index has not been filled yet. wait releases this
-                // object's monitor in the meantime.
+            // enquanto o proximo buffer requerido ainda nao estiver disponivel
+            // e o calculo ainda nao terminou, adormece a thread
+            //
+            while(nextReadBuffer >= (numbuffers) && !interpretComplete) {
+                // Blocks while the requested index has not been filled yet and calculaAmostras
+                // may still fill it. wait releases this object's monitor in the meantime.
                 wait();
             }
         } catch(Exception e) {
@@ -139,6 +139,11 @@
             return null; // interrompido antes de o buffer ficar pronto
         }
 
+        // o calculo terminou sem produzir este buffer: fim dos dados
+        //
+        if(nextReadBuffer >= numbuffers) {
+            return null;
+        }
 
         // se ha dados suficientes, retorna o buffer
         //
@@ -256,12 +261,15 @@
                 notifyAll(); // acorda o leitor que espera em proximoBuffer
             }
 
-            // Set once the first buffer is stored, so isCompleto is true as soon as any buffer
-            // exists.
+        }
+
+        // todas as amostras foram calculadas: marca o fim e acorda os leitores
+        // que ainda esperam por um buffer que nao sera produzido
+        //
+        synchronized(this) {
             interpretComplete = true;
-
-        }
-
+            notifyAll();
+        }
 
 
         // finalmente ao calcular todas as amostras exibe-os no osciloscopio
